Each TravelUtils helper is pinned by its tests with roughly one example, so several boundaries that matter for trip booking are unguarded. Leap days, out-of-range days and months, a past or missing date in the second slot, dates exactly at or just before midnight, uneven person splits other than 5 over 3, regional Spanish locales, and travel types below the valid range are all untested. A regression in any of these would pass unnoticed. The suite should cover these cases with fixed, predictable values, without loosening or dropping any existing check.

The test class checks TravelUtils' static helpers under Robolectric. Every helper has at least one assertion, but almost all of them use a single representative input. For date parsing that means one valid day, one impossible day (31 February), a blank and a null. For person spreading it means 5 over 3 and 4 over 2. Each other helper gets a similar pair. These examples prove the happy path and one failure, but they leave the edges where date and counting code usually breaks. I want to widen the cases and keep every existing assertion exactly as it is.

I start with strict validation. The comment already says parsing must be strict because "31/02/2030" is rejected. Strict calendar parsing has consequences the suite does not yet pin. A leap day in a leap year must pass, so "29/02/2028" is true. The same day in a common year must fail, so "29/02/2030" is false. A day past 31 and a thirteenth month must fail too, so "32/12/2030" and "20/13/2030" are false. A lenient parser would roll all three invalid strings into the next month and accept them. These cases catch a regression to leniency more directly than the single 31 February case. They also cover the month field, which the current cases never push out of range.

Next is getLatestDate. Today it is only called with the earlier date first and the later date second, and the test asserts the later instance comes back. A method that simply returned its second argument would pass that. Calling it with the arguments swapped, so the later date comes first, and still expecting the same instance pins the comparison itself. I keep assertSame rather than assertEquals, because the existing comment states that the instance, not a copy, is returned.

For sortAndParseDates, the existing cases cover an out-of-order pair, a past first entry, a null first entry and a single string. Three things are missing. The first is an already ordered pair, which must come back unchanged. The second is a past entry given second rather than first. The third is a null given second.

The past-entry-second and null-second cases need some care, because I do not know whether the code sorts before it raises past dates to now or the other way round. I choose inputs where both orders give the same answer. With {"20/12/2030 10:00", "01/01/2000 10:00"}, sorting first gives [2000, 2030]. Raising the 2000 entry then gives [now, 2030]. Raising first gives [2030, now], and sorting that gives [now, 2030]. The same reasoning holds for {"20/12/2030 10:00", null}, since a null is already treated like a past entry. So the expectations are dates[0] within the assertNow window and dates[1] equal to date(20, 10, 0), whatever the internal order of steps.

I also want the formatter and the parser to agree. dateFormat(date(20, 10, 0)) is pinned as "20/12/2030 10:00", and sortAndParseDates parses that same shape back. A round trip through both with other values checks that they share one pattern. I use date(5, 7, 5), a single-digit day, hour and minute, and date(6, 23, 59), the last minute of a day.

I considered doing the round trip through tryParseStringToDate instead. Its only time-bearing case is missing, though. It is known to turn "18/12/2030" into midnight, so it probably tries a date-only pattern as well, and a date-only parser could quietly accept the prefix of a full string and drop the time. sortAndParseDates is already shown to parse hour and minute, so it is the safer partner. Both round-trip dates lie in December 2030, far ahead, so neither gets raised to now. Feeding them in order should give back equal Date values, since the date helper zeroes seconds and milliseconds.

For getTimeInDay, only a mid-afternoon time is checked. The two interesting boundaries are a value already at midnight and one minute before midnight. date(16, 0, 0) must map to its own epoch milliseconds. date(16, 23, 59) must map to the start of the 16th, not the 17th. A rounding bug, or a mistaken use of the wrong calendar field, would show up at exactly these points.

Person spreading is described as integer division with the remainder handed to the first groups. Under that rule, 7 over 3 is 2 each with remainder 1, giving "3,2,2". 3 over 3 has no remainder, giving "1,1,1". 1 over 1 gives "1". The first case checks that the remainder goes only to the leading group, and the other two check the one-per-group and single-group shapes.

I deliberately leave out fewer persons than groups, such as 2 over 3. The stated rule would give "1,1,0", but a booking helper may well guard that case differently, and I do not want to pin a guess.

Language choice is tested with "es" and "fr". Two obvious gaps are a plain English system and a regional Spanish one. With qualifiers "en", the answer must be "en". With "es-rMX", the language is still Spanish, so the answer must be "es". A check that compared the whole locale tag instead of the language would fail there. Each case needs its own method, because the qualifier is set per test through @Config.

For icons, the comment says any type other than 1 to 4 gives 0, but only 5, above the range, is tried. Adding 0 and -1 covers the low side, where an off-by-one against an array index would misbehave.

The background colour test already covers both branches of its boolean, so I leave it alone. No helper or import has to change: the date helper, assertNow and the existing static imports cover everything. The new sorting cases go into a separate test method so that the existing method's name and comments stay accurate. That method gets its own `before` stamp.

@@ -53,11 +53,19 @@
         assertFalse(TravelUtils.isValidDate("31/02/2030"));
         assertFalse(TravelUtils.isValidDate(" "));
         assertFalse(TravelUtils.isValidDate(null));
+        // Strict parsing also follows the calendar: a leap day only exists in a leap year, and a
+        // day past 31 or a thirteenth month is never rolled over into the next month.
+        assertTrue(TravelUtils.isValidDate("29/02/2028"));
+        assertFalse(TravelUtils.isValidDate("29/02/2030"));
+        assertFalse(TravelUtils.isValidDate("32/12/2030"));
+        assertFalse(TravelUtils.isValidDate("20/13/2030"));
 
         Date later = date(20, 10, 0);
         assertEquals("20/12/2030 10:00", TravelUtils.dateFormat(later));
         // The later argument comes back as the same instance, not a copy.
         assertSame(later, TravelUtils.getLatestDate(date(18, 9, 30), later));
+        // The order of the arguments doesn't matter: the later one still wins.
+        assertSame(later, TravelUtils.getLatestDate(later, date(18, 9, 30)));
         // An unparsable string returns the fallback instance itself.
         assertSame(later, TravelUtils.tryParseStringToDate(later, "not a date"));
         // A string with no time part parses to midnight of that day.
@@ -87,6 +95,32 @@
         dates = TravelUtils.sortAndParseDates(new String[]{"20/12/2030 10:00"});
         assertNow(before, dates[0]);
         assertNow(before, dates[1]);
+    }
+
+    @Test
+    public void sortAndParseDatesKeepsOrderedInputAndRaisesASecondPastEntry() {
+        // Input already in order comes back unchanged.
+        Date[] dates = TravelUtils.sortAndParseDates(new String[]{"18/12/2030 09:30", "20/12/2030 10:00"});
+        assertEquals(date(18, 9, 30), dates[0]);
+        assertEquals(date(20, 10, 0), dates[1]);
+
+        // What dateFormat writes is read back unchanged, including single-digit fields and the
+        // last minute of a day.
+        dates = TravelUtils.sortAndParseDates(new String[]{
+                TravelUtils.dateFormat(date(5, 7, 5)), TravelUtils.dateFormat(date(6, 23, 59))});
+        assertEquals(date(5, 7, 5), dates[0]);
+        assertEquals(date(6, 23, 59), dates[1]);
+
+        long before = System.currentTimeMillis();
+        // A past entry given second still ends up first as now, with the future date after it.
+        dates = TravelUtils.sortAndParseDates(new String[]{"20/12/2030 10:00", "01/01/2000 10:00"});
+        assertNow(before, dates[0]);
+        assertEquals(date(20, 10, 0), dates[1]);
+
+        // The same holds for a null given second.
+        dates = TravelUtils.sortAndParseDates(new String[]{"20/12/2030 10:00", null});
+        assertNow(before, dates[0]);
+        assertEquals(date(20, 10, 0), dates[1]);
     }
 
     @Test
@@ -95,6 +129,9 @@
         // gives -1.
         assertEquals(date(16, 0, 0).getTime(), TravelUtils.getTimeInDay(date(16, 15, 45)));
         assertEquals(-1, TravelUtils.getTimeInDay(null));
+        // Midnight itself is kept, and the last minute of a day stays on that day.
+        assertEquals(date(16, 0, 0).getTime(), TravelUtils.getTimeInDay(date(16, 0, 0)));
+        assertEquals(date(16, 0, 0).getTime(), TravelUtils.getTimeInDay(date(16, 23, 59)));
     }
 
     @Test
@@ -103,6 +140,11 @@
         // split has no remainder to hand out.
         assertEquals("2,2,1", TravelUtils.formatPersonSize(5, 3));
         assertEquals("2,2", TravelUtils.formatPersonSize(4, 2));
+        // 7 over 3 leaves a remainder of 1, so only the first group gets the extra: 3,2,2.
+        assertEquals("3,2,2", TravelUtils.formatPersonSize(7, 3));
+        // One person per group, and a single group holding everyone.
+        assertEquals("1,1,1", TravelUtils.formatPersonSize(3, 3));
+        assertEquals("1", TravelUtils.formatPersonSize(1, 1));
     }
 
     @Test
@@ -117,6 +159,19 @@
     public void anyOtherSystemGivesEnglish() {
         // Any language other than Spanish falls back to en.
         assertEquals("en", TravelUtils.getISOLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishSystemGivesEnglish() {
+        assertEquals("en", TravelUtils.getISOLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void aRegionalSpanishSystemStillGivesSpanish() {
+        // Only the language counts, so a Spanish region other than Spain is still es.
+        assertEquals("es", TravelUtils.getISOLanguage());
     }
 
     @Test
@@ -128,6 +183,9 @@
         assertEquals(R.drawable.icon_travel_car, TravelUtils.getWebViewIcon(4));
         // Any other type gives 0, which is no resource id.
         assertEquals(0, TravelUtils.getWebViewIcon(5));
+        // Types below the range give 0 as well.
+        assertEquals(0, TravelUtils.getWebViewIcon(0));
+        assertEquals(0, TravelUtils.getWebViewIcon(-1));
     }
 
     @Test
